The classification record carries a list of second-level entries, and each entry has an int isSelect flag. Every screen that shows or edits these entries has to work the selection out by hand. It has to check the list for null, loop over it, compare the flag, and set it entry by entry to select or clear everything. It also has to search the list by key.

The record should answer these questions itself:
- which entries are selected,
- how many entries are selected,
- which entry has a given key.

It should also be able to select or clear all entries in one call. A record whose list was never set must be treated as having no entries.

Today the bean is a flat holder. For the nested entries it offers only getSecondList and setSecondList, and getSecondList hands back the field exactly as stored. The comment above it says a record whose setter was never called yields null and warns readers to check for null before iterating. Each SecondListBean has an int isSelect that starts at 0 and has a plain getter and setter. Nothing in the outer class looks at those flags. Any code that wants the selected entries or their count has to repeat the same null check and loop. Any code that wants a "select all" toggle has to walk the list and call setIsSelect on each entry. Looking up an entry by its secondClassifyKey is another loop. This is the file's own job: it models a first-level classification with its second-level children, so questions about those children belong here.

The first decision is what "selected" means for an int flag. The class never says, but the rest of it treats 1 as the "on" value: the chaining example on setIsCheck yields 1. I define two constants on SecondListBean, SELECTED as 1 and UNSELECTED as 0. An entry counts as selected only when its isSelect equals SELECTED. Any other value, including 2 or -1, counts as unselected. I could have taken "non-zero means selected", but then selectAllSecond(false) writing 0 and selectAllSecond(true) writing 1 would not mirror the test exactly. Naming the two values also gives callers something to pass to setIsSelect instead of bare numbers. I document this on setIsSelect so anyone storing other values knows how the helpers read them.

The second decision is naming, and here I want to stay away from bean conventions. These beans are most likely filled from and turned back into JSON. Some JSON libraries discover properties through getX and isX methods rather than fields. A method called getSelectedSecondList or isSelected would therefore risk a new "selectedSecondList" or "selected" key in serialized output. That would change a format a server may rely on. So the new public methods are selectedSecondList, countSelectedSecond, selectAllSecond and findSecondByKey, none of which look like accessors. The shared test lives in a private static method, isSelectedEntry, which no serializer treats as a property. The constants are static final and are not instance state, so they are not serialized either.

selectAllSecond is deliberately not called setAllSecondSelected. The class header states that setIsCheck is the only setter that returns this. Introducing another set-prefixed method would blur that statement and again look like a property to reflective tools. selectAllSecond returns void, in line with the other mutators.

For null handling I follow the lead of getListUrl rather than changing getSecondList. getSecondList must keep returning null for a record whose list was never set, because existing callers get exactly that today. I leave it untouched and only extend its comment to point at the helpers. The helpers themselves treat a null secondList as empty. selectedSecondList returns a fresh empty ArrayList, countSelectedSecond returns 0, findSecondByKey returns null, and selectAllSecond does nothing. None of them ever assigns to the field. That means calling a helper never turns a null list into an empty one behind the caller's back, and the field comment says so.

Null elements inside the list are possible if a parser produced them. isSelectedEntry returns false for a null entry, selectAllSecond skips it, and findSecondByKey skips it. So none of the helpers throws on a list with holes.

selectedSecondList returns a new list each time, built in the order the entries appear in secondList. Adding to or removing from that result does not touch the bean. The entries themselves are shared, so calling setIsSelect on one of them does change the bean, and the doc comment says both things. I chose a copy over a filtered view because a view over a list that setSecondList can replace at any moment would be confusing. A copy is what callers would build by hand today anyway.

findSecondByKey compares against getSecondClassifyKey, not the raw field. That getter returns "" when StringUtils.isEmptyOrNull accepts the stored key, so the comparison sees the same value every other reader sees. The consequence is that passing "" finds the first entry whose key reads as empty. I state that in the doc comment rather than hide it. A null key argument returns null immediately, because no getter ever returns null and so nothing could match. The search stops at the first match and keeps list order, so duplicate keys resolve to the earliest entry.

The class-level comment at the top describes how the bean is filled and read. It stays accurate, but I add a sentence there saying that a few helpers operate on the second-level selection flags and read a null secondList as empty without storing anything. A reader of the header then knows these methods exist and that they do not alter the stored list. The SecondListBean doc comment also gains a note that the selection helpers read its isSelect through the two constants.

Two examples make the behaviour concrete. Take a record whose secondList holds three entries with isSelect 1, 0 and 2, and keys "a", "b" and "c":
- countSelectedSecond returns 1, and selectedSecondList returns a one-element list holding the "a" entry.
- findSecondByKey("c") returns the third entry, and findSecondByKey("z") returns null.
- After selectAllSecond(true), all three flags read 1 and countSelectedSecond returns 3.
- After selectAllSecond(false), all three read 0.

A new MineClassifyFoodBean with nothing set behaves differently:
- getSecondList still returns null, as it does today.
- countSelectedSecond returns 0 and selectedSecondList returns an empty list.
- selectAllSecond(true) completes without error, and getSecondList afterwards is still null.

Nothing that exists today changes behaviour. No getter, setter or field is altered, and the only new names are the four public methods, the private helper and the two constants. Tests should pin down the following:
- The counting rule that only 1 is selected, with a value like 2 left out.
- That selectedSecondList is a copy, so adding to it leaves secondList's size unchanged.
- That all helpers tolerate both a null list and null elements, and that getSecondList stays null after any helper runs on an unset record.
- That findSecondByKey("") matches an entry whose key was never set, and findSecondByKey(null) returns null.
- That the first of two entries with the same key is returned.

@@ -5,7 +5,8 @@
  * read and the stored value stays as it was set. The int fields start at 0 and are returned
  * unchanged. Of the two list fields, only listUrl gets a fallback on read, while secondList comes
  * back exactly as stored. setIsCheck is the only setter here that returns this, so it alone can be
- * chained.
+ * chained. A few helpers work on the selection flags of the second-level entries; they read a null
+ * secondList as empty and never store a list in its place.
  */
 package com.solvivo.basedistribution.bean;
 
@@ -62,7 +63,7 @@
 
     /**
      * getSecondList never replaces this with a default, so it stays null until setSecondList is
-     * called.
+     * called. The selection helpers treat a null list as empty and leave the field null.
      */
     private List<SecondListBean> secondList;
 
@@ -192,7 +193,8 @@
 
     /**
      * Unlike getListUrl, this has no fallback, so a record whose setter was never called yields
-     * null; check for null before iterating.
+     * null; check for null before iterating, or use the selection helpers below, which treat a
+     * null list as empty.
      */
     public List<SecondListBean> getSecondList() {
         return secondList;
@@ -202,6 +204,73 @@
         this.secondList = secondList;
     }
 
+    /**
+     * Returns the second-level entries whose isSelect equals SecondListBean.SELECTED, in the order
+     * they appear in secondList. The result is a new list, so adding to or removing from it does
+     * not change secondList, although the entries themselves are shared. A null secondList yields
+     * an empty list.
+     */
+    public List<SecondListBean> selectedSecondList() {
+        List<SecondListBean> selected = new ArrayList<>();
+        if (secondList == null) {
+            return selected;
+        }
+        for (SecondListBean bean : secondList) {
+            if (isSelectedEntry(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the second-level entries that selectedSecondList would return.
+     */
+    public int countSelectedSecond() {
+        int count = 0;
+        if (secondList == null) {
+            return count;
+        }
+        for (SecondListBean bean : secondList) {
+            if (isSelectedEntry(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every second-level entry as selected or unselected in one call. Null entries are
+     * skipped and a null secondList is left as it is.
+     */
+    public void selectAllSecond(boolean select) {
+        if (secondList == null) {
+            return;
+        }
+        for (SecondListBean bean : secondList) {
+            if (bean != null) {
+                bean.setIsSelect(select ? SecondListBean.SELECTED : SecondListBean.UNSELECTED);
+            }
+        }
+    }
+
+    /**
+     * Returns the first second-level entry whose getSecondClassifyKey equals key, or null when
+     * there is none or key is null. Because that getter reads an empty key as "", passing ""
+     * matches the first entry without a key.
+     */
+    public SecondListBean findSecondByKey(String key) {
+        if (key == null || secondList == null) {
+            return null;
+        }
+        for (SecondListBean bean : secondList) {
+            if (bean != null && key.equals(bean.getSecondClassifyKey())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public int getResultCode() {
         return resultCode;
     }
@@ -314,11 +383,21 @@
         this.remark = remark;
     }
 
+    private static boolean isSelectedEntry(SecondListBean bean) {
+        return bean != null && bean.getIsSelect() == SecondListBean.SELECTED;
+    }
+
     /**
      * A second-level entry held in secondList. Its String getters use the same read-time fallback,
-     * while isSelect is a plain int that starts at 0.
+     * while isSelect is a plain int that starts at 0. The selection helpers of the outer class
+     * read isSelect through SELECTED and UNSELECTED.
      */
     public static class SecondListBean {
+
+        public static final int SELECTED = 1;
+
+        public static final int UNSELECTED = 0;
+
         /**
          * secondClassifyKey : string
          * secondClassifyName : string
@@ -336,6 +415,10 @@
             return isSelect;
         }
 
+        /**
+         * Stores any int as given; the selection helpers count an entry as selected only when this
+         * value equals SELECTED.
+         */
         public void setIsSelect(int isSelect) {
             this.isSelect = isSelect;
         }
